Demand-response alerts are posted on the same "General" channel as every other source and appliance message, at default importance. On Android 8 and later that means a time-critical request to cut load arrives as a quiet, non-heads-up notification, and users cannot make these alerts louder or silence general news without doing the same to the other. Demand-response notifications should get their own channel with high importance, which users can adjust separately in system settings. Non-demand notifications and older Android versions should behave exactly as they do now.

Today showSourceNotification handles two kinds of message. When isDemand is false it opens MainActivity. When isDemand is true it opens HomeActivity with the adr and adrId extras and the event's startTime and endTime. Both kinds go through the same builder on the "General" channel. createNotificationChannels registers that channel with NotificationManager.IMPORTANCE_DEFAULT. On API 26 and later the channel alone decides how a notification alerts, and the builder's setPriority(PRIORITY_HIGH) is ignored. A demand event therefore plays a sound but does not peek on screen, exactly like an ordinary informational push.

The cause is simply that the channel id is a fixed literal in the builder call, and the only thing that varies with isDemand is the target intent. The fix is to pick the channel from isDemand: "Demand-Response" when it is set, "General" otherwise. The matching channel is then registered alongside the other five, with IMPORTANCE_HIGH and the same vibration, lights and default sound setup as its neighbours.

The code suggests an obvious alternative, which is to raise the General channel to IMPORTANCE_HIGH. It does not work for two reasons. First, the comment on createNotificationChannels already says the system keeps an existing channel's importance, so installs that created General earlier would never see the change. Second, it would make every appliance and general source notification a heads-up alert too. A new channel id avoids both problems. Because the system has never seen that id, the high importance takes effect on every install the first time the channel is created. It also gives users a separate switch in the app's notification settings.

Old Android versions need no special handling. Below API 26 createNotificationChannels creates nothing, and NotificationCompat ignores the channel id. Those devices keep relying on setPriority and setDefaults, which stay as they are. For non-demand messages the chosen id is still "General", so nothing about them changes on any version.

Several other details stay untouched. Demand notifications keep notification id 114 and request code 14, so they still replace and are replaced by appliance and general notifications just as before. The link handling is also unchanged: a demand body with an http link still turns the tap into a browser VIEW intent, and the notification still posts on the demand channel, because the channel follows the kind of message rather than the tap target. App calls createNotificationChannels at startup, so the new channel will probably exist before any push handler runs. If it somehow does not, a demand notification on API 26+ would be dropped, the same risk every other channel already carries.

Two comments have to follow the behaviour. The javadoc of createNotificationChannels counts "five channel ids" and must say six. The showSourceNotification javadoc should mention that isDemand also selects the channel.

For an example, take showSourceNotification(context, "Reduce load", "Please switch off AC", true, "42", "18:00", "19:00") on API 33. Today it posts id 114 on "General" at default importance, so it makes a sound with no heads-up. With the new lines it posts id 114 on "Demand-Response" at high importance, so it shows as a heads-up banner with the same HomeActivity intent and extras. The same call with isDemand false posts on "General" both before and after. On API 24 both calls behave identically before and after, because the channel is ignored there and PRIORITY_HIGH already applies.

A test should check the channel id of the posted notification for isDemand true and false. It should also check that after createNotificationChannels a "Demand-Response" channel exists with IMPORTANCE_HIGH while "General" keeps IMPORTANCE_DEFAULT. The existing source-notification test call keeps compiling because the method signature does not change.

@@ -78,7 +78,8 @@
 
     /**
      * Targets MainActivity, or HomeActivity with the adr extras when isDemand is set; null or
-     * empty text fields are left out of the extras.
+     * empty text fields are left out of the extras. Demand notifications post on the
+     * high-importance Demand-Response channel, all others on General.
      */
     public static void showSourceNotification(Context context, String title, String body, boolean isDemand, String id, String startTime, String endTime) {
         Log.d("Notification", "5");
@@ -127,7 +128,10 @@
             ? PendingIntent.getActivity(context, 14, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
             : PendingIntent.getActivity(context, 14, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "General")
+        // Demand-response events get their own high-importance channel so they alert as heads-up
+        // notifications on API 26 and later and can be tuned apart from General.
+        String channelId = isDemand ? "Demand-Response" : "General";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(title)
             .setContentText(body)
@@ -168,7 +172,7 @@
     }
 
     /**
-     * Registers the five channel ids the show methods use, each with vibration, lights and the
+     * Registers the six channel ids the show methods use, each with vibration, lights and the
      * default notification sound; below API 26 nothing is created. Creating a channel again does
      * no harm, but the system keeps an existing channel's importance and sound, so edits here only
      * reach installs that create the channel for the first time.
@@ -220,6 +224,14 @@
             mrgChannel.enableLights(true);
             mrgChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
             manager.createNotificationChannel(mrgChannel);
+
+            // Demand-Response channel
+            NotificationChannel demandChannel = new NotificationChannel("Demand-Response", "Demand Response", NotificationManager.IMPORTANCE_HIGH);
+            demandChannel.setDescription("Demand response events");
+            demandChannel.enableVibration(true);
+            demandChannel.enableLights(true);
+            demandChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+            manager.createNotificationChannel(demandChannel);
         }
     }
 
